Response text from the backend is always decoded as UTF-8, whatever the server declares. If an endpoint answers with a different charset, such as GBK, Chinese text in news items, user names and lists arrives garbled. A leading UTF-8 byte order mark also breaks things. JSON parsing fails, so GET calls return null. Integer parsing fails, so POST calls report -1 even though the server accepted the request. Responses should be decoded with the charset the server declares, falling back to UTF-8, and a leading byte order mark should not make a valid answer look like a failure.

Every call funnels through `response`. It checks for HTTP 200, copies the input stream into a `ByteArrayOutputStream` and returns `buf.toString("UTF-8")`. The charset is hard-coded. The server's Content-Type header is never looked at. Upload code in the program also calls `response` directly, so whatever decoding rule lives here is the rule for all server text.

I see two ways this goes wrong. First, a server that sends `application/json; charset=GBK` and the body `[{"title":"新闻"}]` has its Chinese bytes decoded as UTF-8. Those bytes are not valid UTF-8, so they become replacement characters. The JSON still parses, but every title is garbage. With the declared charset honoured, the same bytes decode to the intended text.

Second, a UTF-8 body that starts with a byte order mark keeps it. Java's UTF-8 decoder does not drop EF BB BF, so the string begins with `\uFEFF`. `String.trim()` only removes characters up to the space, so for a POST answer of BOM + "5", `Integer.parseInt` throws and `httpDataPost` returns -1. That -1 falls in the documented failure/rejection range even though the server created id 5. For GET, org.json's tokener does not skip `\uFEFF`, so `new JSONArray` fails and the caller gets null. After the mark is stripped, those cases give 5 and a parsed array.

I want to fix this once, in `response`, rather than in each public method. The five public methods and the upload path all share it, and the problem is about how the bytes become text, not about any one endpoint. Trimming the BOM inside `httpDataPost` alone would leave GET and uploads broken. Changing the `request` encoding of outgoing bodies is a separate matter. The requests keep sending UTF-8 JSON, which I leave untouched.

For the charset, I read `conn.getContentType()` and split it on semicolons. I pick the parameter whose name matches `charset=` case-insensitively and strip optional double quotes around the value. Several edge cases need care. The header can be absent, so `getContentType()` returns null. The parameter can be missing. The name can be empty or malformed, in which case `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. The name can also be legal but unknown to the runtime. In all of these I fall back to UTF-8, which is exactly today's behaviour. So a server that sends plain `application/json`, or no type at all, sees no difference. I keep the fallback in a private constant so the default is named once. Only names that `Charset.isSupported` accepts reach `buf.toString(String)`, so that call will not throw `UnsupportedEncodingException` because of a bad header.

Stripping the BOM happens after decoding, and only a single `\uFEFF` at position 0 is removed. For a "UTF-16" declaration the JDK decoder already consumes the mark. The extra check then simply finds nothing. Text that does not start with the mark is returned exactly as before. The non-200 branch and its exception message stay as they are, since the check sits above the decoding.

A new import of `java.nio.charset.Charset` is needed. The helper is private static, next to `response`, because `response` itself is static and public. The signature of `response` does not change, so the upload code keeps compiling and simply gets correctly decoded text. The doc comment on `response` currently says only that it returns the response text and throws on non-200. I extend it to state the decoding rule.

Tests should pin down several cases. A body encoded in GBK with `charset=GBK` should decode to the original Chinese. `charset="utf-8"` with quotes and mixed case should be accepted. A missing header, an empty `charset=` and an unknown name like `x-nothing` should all decode as UTF-8. A BOM-prefixed "5" should make `httpDataPost` return 5. A BOM-prefixed JSON array should parse. A non-200 status should still throw with the same "HTTP code url" message.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -19,6 +20,7 @@
  */
 public class HttpUntils {
 	private static final int TIMEOUT = 10000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public JSONArray httpDataGet(String url) {
 		try {
@@ -91,7 +93,7 @@
 		}
 	}
 
-	/** 应答文本；非 200 时抛出异常 */
+	/** 应答文本（按 Content-Type 声明的字符集解码，未声明或不支持时按 UTF-8，并去掉开头的 BOM）；非 200 时抛出异常 */
 	public static String response(HttpURLConnection conn) throws Exception {
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 			throw new Exception("HTTP " + conn.getResponseCode() + " " + conn.getURL());
@@ -101,6 +103,31 @@
 		for (int n; (n = in.read(b)) > 0;)
 			buf.write(b, 0, n);
 		in.close();
-		return buf.toString("UTF-8");
+		String text = buf.toString(charset(conn.getContentType()));
+		// 去掉部分服务器写在应答开头的字节顺序标记，否则 JSON 解析和整数解析都会失败
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		return text;
+	}
+
+	/** 从 Content-Type 中取出 charset 参数；缺失、不合法或不支持时返回 UTF-8 */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// 字符集名称不合法时按默认处理
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 }
